A beacon packet is only accepted when the local name is followed by the expected battery block and a level from 1 to 100. A beacon that sends a battery byte of 0, or no battery block at all, is therefore never detected, even though its identity and name are readable.

For location purposes the beacon matters more than its battery. Let whoever creates a location parser choose to accept such packets, with the battery level reported as -1 when there is no usable reading. Parsers created as they are today must keep behaving exactly as they do now.

The final stage of matches() is about the battery. It compares six bytes at offsets counted from the name length, then reads the level at name length plus 44 and returns true only if that level is above 0 and at most 100. Everything else gives false, and a packet too short for one of those indexes throws into the catch, which the comment there says also gives false.

So the battery works as a gate on detection. That is reasonable if the battery is the point of the scan, but for locating something the useful parts are the identity and the name, and both sit before the battery block. A beacon with a flat or unmeasured battery becomes invisible rather than being reported with an unknown level, and nothing in the constructor lets a caller ask for anything else.

Take a packet with name length 7, so the compared bytes run from packet[38] to packet[44] and the level is packet[51]. With all six compared bytes correct and a level byte of 0x57, the level is 87 and the packet is accepted. With the same packet and a level byte of 0, the greater-than-zero test fails and matches() returns false. The beacon is the same one in the same place, yet the second packet is dropped.

I want this to be a choice made when the parser is built. The program creates location parsers for five beacon types by passing only the type, and those calls have to compile and behave as before. I therefore keep the one-argument constructor and have it delegate to a two-argument one with batteryRequired set to true. The pattern string stays with the two-argument constructor, so there is still a single place that builds it.

Simply loosening the check for everyone would be shorter, but it would let packets through existing parsers that they refuse today, and whatever consumes the results would start to see levels it has never had to handle. Tying the behaviour to particular BeaconType values is also wrong, because the type says whose beacon it is, while tolerating a missing battery depends on what the application needs. A setter would allow the rule to change between matches() and parse() for one packet, so a final field is the safer form.

Accepting the packet is only half the work, because parse() currently copies packet[nodeNameLength + 44] into batteryLevel with no check, relying on matches() having validated that offset. Once a parser accepts packets without a valid block, that trust no longer holds. The byte could belong to some unrelated structure and happen to be 42, which would look like a perfectly good reading. In a short packet the index would not exist and the read would throw.

For that reason parse() needs the same judgement that matches() makes: are the six bytes right, and is the level in range? I move that test into a private helper, hasBatteryReading, and use it from both methods, so the two cannot drift apart. The comparisons, their order and the 1 to 100 range carry over unchanged, including the fact that the byte at name length plus 33 is not compared.

The helper deliberately does no length check of its own. In a parser that requires the battery, a truncated packet should go on throwing inside matches() and ending in the catch, just as it does now. In parse() the tolerant branch tests packet.length against nodeNameLength + 44 first, and that is the highest index the helper reads, so the call cannot run off the end there. When the battery is required, parse() skips the test completely and copies the byte as it always has, even for a caller that never ran matches().

An absent reading needs a value that cannot be mistaken for a real one. Leaving batteryLevel untouched would probably yield 0, which reads like an empty battery and says nothing about whether a reading existed. I use -1 through a public constant, BATTERY_UNKNOWN, so that callers can compare against a name. It lies outside the accepted range, and because it is a compile-time constant it can be assigned to batteryLevel even if that field is as narrow as a byte.

With the tolerant parser, the packet with name length 7 and level byte 0 makes matches() return true, and parse() sets batteryLevel to -1. The packet with 0x57 is also accepted and still reports 87, so choosing tolerance does not lose good readings. For a 40-byte packet with the same name length, the level would need index 51: the strict parser refuses it, while the tolerant one accepts it and, since 40 is not greater than 51, reports -1 without touching the missing bytes.

The tolerant branch in matches() returns only at the point where the battery check would start, so everything tested earlier in the method still applies. It does mean a tolerant parser identifies a packet on less evidence, since the six compared bytes no longer contribute. That is inherent in the request, and a reason to keep the strict rule as the default. Code that receives results from a tolerant parser also has to expect -1, for instance if it shows the level as a percentage; that should be checked when someone first opts in.

Some comments need to follow the behaviour. The one in parse() saying that it checks nothing itself stops being true for tolerant parsers, and the explanation of the shifting offsets belongs with the helper that now uses them. The header comment should also mention that the battery block can be made optional and what parse() reports in that case.

Tests should pin both modes against the same packets. For a strict parser, a level of 87 matches, while 0, 101, a wrong byte in the block and a truncated block do not. For a tolerant parser all of those match, with 87 reported for the first and -1 for the others. The case most worth having is a wrong byte in the block with a plausible 42 at the level offset, because it proves that parse() judges the block and not only the range. One more test should confirm that the one-argument constructor behaves like passing true.

@@ -3,6 +3,8 @@
  * pattern built from the vendor UUID with fixed offset checks. matches() validates a raw packet,
  * and parse() then fills the extra fields of the BeaconData produced by the pattern parser. Both
  * read the local name length from packet[30] and derive the name and battery offsets from it.
+ * The battery block after the name is required by default. A parser can also be created to accept
+ * packets without a usable battery level, and parse() then reports BATTERY_UNKNOWN for them.
  */
 package app.beacon2;
 
@@ -16,13 +18,27 @@
 public class BeaconLocationParser extends BeaconParsers.PatternParser {
 	private static final Logger2 LOG = LoggerFactory2
 			.getLogger(BeaconLocationParser.class);
+
+	/**
+	 * Battery level that parse() reports when the parser does not require a battery reading and
+	 * the packet has no usable one. Real readings run from 1 to 100.
+	 */
+	public static final int BATTERY_UNKNOWN = -1;
+
 	private BeaconType vendor;
+	private final boolean batteryRequired;
 
 	/**
 	 * The pattern string joins the vendor's name and UUID with byte ranges that name fields such
 	 * as major, minor and sig, so each vendor gets its own parser.
+	 *
+	 * @param vendor
+	 *            the beacon type whose packets are accepted
+	 * @param batteryRequired
+	 *            true to reject packets without a battery level from 1 to 100, false to accept
+	 *            them and report BATTERY_UNKNOWN
 	 */
-	public BeaconLocationParser(BeaconType vendor) {
+	public BeaconLocationParser(BeaconType vendor, boolean batteryRequired) {
 		super(
 				vendor.name()
 						+ ":"
@@ -35,6 +51,14 @@
 						+ "[29-30]sig,"
 						+ "[31-32]fix(09)", "");
 		this.vendor = vendor;
+		this.batteryRequired = batteryRequired;
+	}
+
+	/**
+	 * Creates a parser that rejects packets without a usable battery level.
+	 */
+	public BeaconLocationParser(BeaconType vendor) {
+		this(vendor, true);
 	}
 
 	@Override
@@ -72,26 +96,14 @@
 						}
 					}
 
-					// These offsets shift with the name length. With length 7 the checks cover
-					// packet[38] to packet[44], and the battery byte is packet[51].
-					if (packet[localNodeNameLength + 31] != (byte) 0x02
-							|| packet[localNodeNameLength + 32] != (byte) 0x0a
-							|| packet[localNodeNameLength + 34] != (byte) 0x0a
-							|| packet[localNodeNameLength + 35] != (byte) 0x16
-							|| packet[localNodeNameLength + 36] != (byte) 0x0d
-							|| packet[localNodeNameLength + 37] != (byte) 0xd0) {
-						return false;
-					} else {
-						int batteryLevel = packet[localNodeNameLength + 44];
-						// Only battery values from 1 to 100 are accepted. A packet too short for
-						// any of the indexes above throws, which lands in the catch and gives
-						// false.
-						if (batteryLevel > 0 && batteryLevel <= 100) {
-							return true;
-						} else {
-							return false;
-						}
+					// Without the battery requirement, whatever follows the name is ignored here.
+					if (!batteryRequired) {
+						return true;
 					}
+
+					// A packet too short for the battery block throws, which lands in the catch
+					// and gives false.
+					return hasBatteryReading(packet, localNodeNameLength);
 				}
 			}
 		} catch (Exception ex) {
@@ -106,11 +118,18 @@
 		BeaconData result;
 		int nodeNameLength;
 		String localNodeName;
-		// This reads the same offsets that matches() validated, but it checks nothing itself.
+		// This reads the same offsets that matches() validated. Only the battery block is checked
+		// here, and only when matches() did not require it.
 		result = super.parse(deviceName, rssi, packet, timestampInNanos);
 
 		nodeNameLength = packet[30];
-		result.batteryLevel = packet[nodeNameLength + 44];
+		if (batteryRequired
+				|| (packet.length > nodeNameLength + 44
+						&& hasBatteryReading(packet, nodeNameLength))) {
+			result.batteryLevel = packet[nodeNameLength + 44];
+		} else {
+			result.batteryLevel = BATTERY_UNKNOWN;
+		}
 
 		localNodeName = "";
 		for (int i = 0; i < nodeNameLength - 1; i++)
@@ -120,4 +139,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the block after the name holds a battery level from 1 to 100. The offsets
+	 * shift with the name length. With length 7 the checks cover packet[38] to packet[44], and
+	 * the battery byte is packet[51]. Reading past the end of a short packet throws.
+	 */
+	private static boolean hasBatteryReading(byte[] packet, int nameLength) {
+		if (packet[nameLength + 31] != (byte) 0x02
+				|| packet[nameLength + 32] != (byte) 0x0a
+				|| packet[nameLength + 34] != (byte) 0x0a
+				|| packet[nameLength + 35] != (byte) 0x16
+				|| packet[nameLength + 36] != (byte) 0x0d
+				|| packet[nameLength + 37] != (byte) 0xd0) {
+			return false;
+		}
+
+		int batteryLevel = packet[nameLength + 44];
+		return batteryLevel > 0 && batteryLevel <= 100;
+	}
 }
